The boot receiver only turns on launch-at-boot when the saved Launch_on_Boot value is a string containing the lower-case word "true". A value saved as a real boolean makes the read fail. The fallback then overwrites the user's choice with "false", so the setting is lost for good. A value such as "TRUE" or "True" is silently treated as off.

The receiver should honour the setting however it was saved, whether as a boolean or as a string in any letter case or with stray spaces. It should overwrite the preference only when no usable value exists.

Today the receiver reads the setting with getString("Launch_on_Boot", null) inside one try block, and the catch handles every failure the same way. A missing preference comes back as null, the length call throws, and the catch stores "false". That path is intended and the comment above it says so. The same catch also takes the ClassCastException that getString throws when the key holds a non-string value, for example a boolean written by a switch-style preference. In that case the catch replaces the user's saved boolean with the string "false" and leaves the launch off. After one boot the original value is gone, and the user sees the option switch itself off.

A second weakness is the case-sensitive contains check. A stored "TRUE" or "True" matches neither "true" nor "false". Launch_on_Boot then keeps its prior value, which is false on the fresh receiver instance, so the launch does not happen. Surrounding spaces already work, because contains ignores them. Letter case does not.

I want to read the raw stored object first and branch on its type rather than let an exception choose the outcome. Player_Display.getAll().get("Launch_on_Boot") returns whatever was saved, or null. A Boolean is used as it stands. A String is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and then tested. Anything else, including null, takes the old fallback: store "false" and return false. Only truly missing or unusable values get overwritten.

I considered keeping getString and adding a separate catch for ClassCastException that calls getBoolean. That doubles the lookups and still relies on exceptions for a normal case. It also cannot tell a genuine boolean from some other non-string type without more catches. Checking the object type once is shorter and says exactly which cases are accepted.

The string rule keeps the existing order. "true" is tested first, so a value holding both words still enables the launch, as the current comment promises. A blank value, "false", or a value with neither word gives false. That matches today's result on a new instance, because the field starts false. The only difference is that the outcome no longer depends on a field's leftover state. Strings are not rewritten, so nothing that saves "true" or "false" sees its stored format change.

The logic moves into a small private method, readLaunchOnBoot, that returns the decision. onReceive then just assigns Launch_on_Boot from it. The field stays package-private in the same form, and the boot-action check and notification code after it are untouched. The only new import is java.util.Locale.

Take a stored Boolean true. Today getString throws ClassCastException, the catch writes the string "false" over it, and the app does not launch. With the new method the value is returned as true, the preference is left alone, and the BOOT_COMPLETED branch starts Splashscreen. Take a stored string "TRUE". Today neither contains call matches, so Launch_on_Boot stays false and nothing is written. With the new method it is lower-cased to "true" and the launch is enabled. A never-saved key behaves as before in both versions: "false" is stored and the launch is off.

Tests should pin each branch, using a mocked or in-memory SharedPreferences:
- A missing key is written as "false" and gives no launch.
- A Boolean true launches and stays a Boolean afterwards.
- A Boolean false does not launch and is not rewritten.
- "TRUE" and " True " launch.
- "false", "" and "maybe" do not launch and are not rewritten.
- "truefalse" still launches.
- An Integer stored under the key is replaced with "false", as it is today.

@@ -16,6 +16,8 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.Locale;
+
 public class StartAtBootReceiver extends BroadcastReceiver {
     SharedPreferences Player_Display;
     boolean Launch_on_Boot;
@@ -23,23 +25,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Player_Display = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        try {
-            // A preference that was never saved comes back null, so length throws and the catch
-            // stores "false". A value containing neither word leaves Launch_on_Boot at its prior
-            // value, which is false on a new instance.
-            String Launch_on_Boot_Val = Player_Display.getString("Launch_on_Boot", null);
-            if (Launch_on_Boot_Val.length() > 0) {
-                // The value is tested for "true" first, so a value holding both words enables the
-                // launch.
-                if (Launch_on_Boot_Val.contains("true"))
-                    Launch_on_Boot = true;
-                else if (Launch_on_Boot_Val.contains("false"))
-                    Launch_on_Boot = false;
-            }
-        } catch (Exception e) {
-            Player_Display.edit().putString("Launch_on_Boot", "false").commit();
-            Launch_on_Boot = false;
-        }
+        // The setting may have been saved as a boolean rather than a string, or with other letter
+        // case or surrounding spaces; each of these is honoured without overwriting it.
+        Launch_on_Boot = readLaunchOnBoot();
 
         if (Launch_on_Boot) {
             if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
@@ -69,4 +57,19 @@
             }
         }
     }
+
+    private boolean readLaunchOnBoot() {
+        Object stored = Player_Display.getAll().get("Launch_on_Boot");
+        if (stored instanceof Boolean)
+            return (Boolean) stored;
+        if (stored instanceof String) {
+            // The value is tested for "true" first, so a value holding both words enables the
+            // launch. A blank value, "false", or one containing neither word leaves it off.
+            String Launch_on_Boot_Val = ((String) stored).trim().toLowerCase(Locale.ROOT);
+            return Launch_on_Boot_Val.contains("true");
+        }
+        // A preference that was never saved, or one of another type, is stored as "false".
+        Player_Display.edit().putString("Launch_on_Boot", "false").commit();
+        return false;
+    }
 }
